The de-assign helper screen repeats itself in two places. The reason-list request and the de-assign request each set up and send their request object with the same steps. The date picker code fills the same three values twice, once for an empty field and once for a chosen date. The date listener also builds a calendar that nothing reads. Please reduce each of these to one clear path, so that a later fix cannot reach one copy and miss the other. The requests sent, the date the picker opens on and the date text must not change.

Both getHelperClosureList and deAssociateHelper follow the same routine. Each creates a VolleyRequestResponseObject, gives it a URL that starts with BuildConfig.SERVER_URL and managehelper.do, sets a process number, wraps it in a VolleyTask and calls getAsyncData. What really differs is the query string, the number (1082 or 1083) and the fact that only the de-assign request has a body. Those three facts are what a reader needs, and today they sit among lines that are the same in both functions.

showDatePicker has the same problem in another form. Its two branches differ only in where year, month and day come from, yet each branch creates its own dateBund, puts the three keys into it and passes it to setArguments. If a key were renamed or a fourth one added, the change would have to be made twice. An omission would show up only when the field is empty, or only when it is filled.

For the requests I want one private function that takes the process number, the query and an optional body. I considered passing a ready-made request object to a function that only starts the VolleyTask, but that would leave the construction and the URL prefix duplicated. I pass the whole query instead of just an action name, because the de-assign call also has facilitycode in its query and should not have to hide that inside an action argument. The name sendHelperRequest is specific enough that it is unlikely to clash with anything inherited from BaseFragment, though that still has to be confirmed by compiling.

The body needs some care. The reason-list request never assigns submitData today, so the object keeps whatever default its class gives it. I cannot assume that this default is null, and the sending code may well treat null and an empty string differently. The shared function therefore assigns submitData only when a body is passed. For the reason list, the URL is still the server URL followed by managehelper.do?action=GETHELPERCLOSUREREASONLIST, with number 1082 and submitData untouched. For a facility code of F1, the de-assign query is still action=DEASSIGNHELPER&facilitycode=F1, with number 1083 and strSubmitData as the body.

For the picker, each branch should only produce the three numbers, and the Bundle should be filled once after the branches. A Triple destructured into year, month and day does this without a new type. I could also parse the text into a Calendar and read all three values from it in both cases, but a Calendar is lenient and would turn an impossible date into a different one. The present code passes the parsed numbers on as they are, so I keep plain integers.

Two inputs show that the result is the same. With 7/1/2025 in the field, the present lines put year 2025, month 0 and day 7 into the Bundle, and the new lines build Triple(2025, 0, 7) and store the same values under the same keys. With an empty field on 31 January 2025, the calendar moves to 1 February, so both versions give year 2025, month 1 and day 1. Text with too few parts, such as 7/1, still fails on index 2, because the split still becomes an array and the year is still read first.

Two small leftovers belong to the same cleanup. In datePickerListener, cal is created and set but never read, since dateString is built directly from the listener's parameters, so it can go without changing the text. In showDatePicker, the array called yearMonthDay actually holds the day first and the year last, so I rename it to dayMonthYear to match the indexes used on it.

No caller has to change. Other fragments create DeAssignHelperFragment with no constructor arguments, and datePickerListener keeps its name and type. A test should pin down the URL, process number and body of both requests, including that the reason-list request leaves submitData at its default. It should also check the picker arguments for an empty field at the end of a month and for a filled one such as 7/1/2025, where an error in the zero-based month would show.

@@ -131,10 +131,19 @@
     }
 
     private fun getHelperClosureList() {
+        // Process number 1082 routes the reply to the reason-list branch of processIncomingData.
+        sendHelperRequest(1082, "action=GETHELPERCLOSUREREASONLIST")
+    }
+
+    /**
+     * Sends one managehelper.do request; processIncomingData gets the reply under processNumber.
+     * Without submitData the request object keeps its own default body.
+     */
+    private fun sendHelperRequest(processNumber: Int, query: String, submitData: String? = null) {
         val reqObj = VolleyRequestResponseObject()
-        // Process number 1082 routes the reply to the reason-list branch of processIncomingData.
-        reqObj.url = "${BuildConfig.SERVER_URL}managehelper.do?action=GETHELPERCLOSUREREASONLIST"
-        reqObj.processNumber = 1082
+        reqObj.url = "${BuildConfig.SERVER_URL}managehelper.do?$query"
+        if (submitData != null) reqObj.submitData = submitData
+        reqObj.processNumber = processNumber
         val vt = VolleyTask(reqObj)
         vt.getAsyncData()
     }
@@ -155,21 +164,13 @@
                 + ", \"deassignmentdate\":\"" + deassignDate + "\""
                 + ", \"helperclosurereasoncode\":\"" + reasonCode + "\""
                 + ", \"loginpersoncode\":\"" + loginPerCode + "\"}}")
-        val reqObj = VolleyRequestResponseObject()
         // The facility code travels in the query string, while the rest of the data goes in the
         // body.
-        reqObj.url = ("${BuildConfig.SERVER_URL}"
-                + "managehelper.do?action=DEASSIGNHELPER&facilitycode=" + facilityCode)
-        reqObj.submitData = strSubmitData
-        reqObj.processNumber = 1083
-        val vt = VolleyTask(reqObj)
-        vt.getAsyncData()
+        sendHelperRequest(1083, "action=DEASSIGNHELPER&facilitycode=" + facilityCode, strSubmitData)
     }
 
     // Writes the picked date into the field as day/month/year
     var datePickerListener = DatePickerDialog.OnDateSetListener { view, yearSelected, monthOfYear, dayOfMonth ->
-        val cal = Calendar.getInstance()
-        cal[yearSelected, monthOfYear] = dayOfMonth
         // monthOfYear is zero-based, so 1 is added for display. Day 7 of month index 0 gives
         // "7/1/" followed by the year, with no leading zeros; showDatePicker relies on this order
         // when it reads the field back.
@@ -182,24 +183,21 @@
         val dt = DateTimesPicker()
         // With an empty field the picker opens on tomorrow. Calendar.add rolls over month and year
         // ends.
-        if ("" == txt_deassign_from_date) {
+        val (year, month, day) = if ("" == txt_deassign_from_date) {
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.DATE,1)
-            val dateBund = Bundle()
-            dateBund.putInt("year", calendar[Calendar.YEAR])
-            dateBund.putInt("month", calendar[Calendar.MONTH])
-            dateBund.putInt("day", calendar[Calendar.DAY_OF_MONTH])
-            dt.setArguments(dateBund)
+            Triple(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
         } else {
             // Splits the day/month/year text that datePickerListener wrote. For "7/1/…", the parts
             // are day 7 and month 1, and the month is passed on as index 0.
-            val yearMonthDay = txt_deassign_from_date.split("/").toTypedArray()
-            val dateBund = Bundle()
-            dateBund.putInt("year", yearMonthDay[2].toInt())
-            dateBund.putInt("month", yearMonthDay[1].toInt() - 1)
-            dateBund.putInt("day", yearMonthDay[0].toInt())
-            dt.setArguments(dateBund)
-        }
+            val dayMonthYear = txt_deassign_from_date.split("/").toTypedArray()
+            Triple(dayMonthYear[2].toInt(), dayMonthYear[1].toInt() - 1, dayMonthYear[0].toInt())
+        }
+        val dateBund = Bundle()
+        dateBund.putInt("year", year)
+        dateBund.putInt("month", month)
+        dateBund.putInt("day", day)
+        dt.setArguments(dateBund)
         // The chosen date comes back through datePickerListener, which overwrites the field.
         dt.setCallBack(datePickerListener)
         dt.show(requireFragmentManager(), "Date Picker")
